Finding a removable card through `getWritableStoragePaths` misses cards on many devices. Newer `mount` output is laid out as "device on mountpoint type fstype (options)". On those lines the method takes the word "on" as the mount point, so nothing beyond the primary folder is ever found.

Lines are also rejected when their mount options happen to contain an excluded word such as "data". The same folder can be listed twice. Nothing is found when the command cannot run at all.

Secondary storage should be found reliably, each folder listed once, with the primary folder still first.

Today the method first adds the primary external folder if it is mounted, exists, is a folder and is writable. It then runs the `mount` command, reads its output line by line and applies a keyword filter to the whole line. The line must contain "fat", "fuse" or "storage". It must contain none of "secure", "asec", "firmware", "shell", "obb", "legacy" or "data". A surviving line is split on a single space, and `parts[1]` is taken as the mount point. That point must contain a slash and must contain neither "data" nor "Data". It is added if it exists, is a writable folder and is not string-equal to the primary folder's absolute path.

The parsing assumes one layout: "device mountpoint type options". That holds for older `mount` implementations and for the kernel mount table. Newer command-line tools print "device on mountpoint type fstype (options)" instead.

Take "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)". It passes the keyword filter because of "fuse". Splitting on a space gives `parts[1]` = "on", which has no slash, so the line is dropped. On such a device the method returns only the primary folder, however many cards are mounted. That is the main defect and the reason for reworking this part.

The whole-line keyword check is the second weakness. Mount options are free text, and the exclusion list contains the very common word "data". Take "/dev/block/mmcblk1p1 /storage/sdcard1 ext4 rw,data=ordered 0 0". The line is thrown out only because of the "data=ordered" option, although neither the device, the mount point nor the type has anything to do with the data partition.

Three smaller problems sit in the same loop. Splitting on a single space produces empty tokens whenever fields are separated by runs of spaces, and does not split at tabs at all, which shifts `parts[1]`. The kernel table escapes spaces in mount points as "\040", which the present code would take literally. The primary-folder check compares strings, so a bind mount or link that resolves to the primary folder is still reported as a second card. The same is true of a mount point listed on two lines.

Finally, when `exec("mount")` throws, the catch only prints the stack trace. The method then returns just the primary folder, even though the same information is readable from "/proc/mounts".

I want to keep the public shape exactly as it is. The method stays public and static, takes nothing and returns a `List<String>`. The primary folder keeps its existing admission rule and stays first. Secondary paths are still returned as the mount point text, not a canonical form, so callers comparing against familiar paths see what they saw before. The "contains a slash" and "no data or Data" rules on the mount point stay. So do the exists, folder and writable checks.

The loop gets split into three concerns. The first is obtaining raw lines: from the command, falling back to "/proc/mounts" when the command produced no lines. The second is turning a line into device, mount point and filesystem type. The third is deciding whether that mount is a candidate.

Reading the command output moves into its own private method that only collects lines. It keeps the existing close-and-destroy handling in the finally block. On a read error it returns what it had read so far, so the old behaviour of keeping partial results survives, and I update that comment. A sibling method reads the kernel table with a `FileReader` and the same close pattern. The fallback triggers only on an empty line list. A device whose command runs normally is parsed exactly from its command output, as before.

Parsing trims the line and splits on runs of whitespace. If there are at least five fields, the second is "on" and the fourth is "type", I read the newer layout: mount point third, type fifth. Otherwise three or more fields use the older layout: mount point second, type third. A two-field line still yields a mount point with an empty type, because the old code accepted any line with more than one part. Blank or single-field lines give null and are skipped. The older layout's fourth field is an option string like "rw,...", never the literal "type", so the two layouts cannot be confused. Mount points get octal escapes of the form backslash plus three octal digits decoded, which turns "\040" back into a space.

The candidate test applies the same two keyword lists, now held as constants next to the other class constants. It checks them only against device, mount point and type, not against the options. This keeps what the filter was meant to do. A device like "/data/media" or a mount point with "obb" or "asec" in it is still excluded, while option text no longer decides. In the newer layout the old code's whole-line check also swept over the parenthesised options, and those are ignored now too.

For duplicates I keep a set of canonical paths. The primary folder's canonical path goes in first, whether or not it was admitted, which mirrors the old rule that never reported the primary path as secondary. A secondary path is added only when inserting its canonical path into the set succeeds. Because that insertion sits last in the condition, unwritable or missing folders do not occupy the set. If `getCanonicalPath` throws, I fall back to the absolute path, so the worst case is the old string comparison.

For the two examples: "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid)" becomes device "/dev/fuse", mount point "/storage/1234-5678" and type "fuse". It is a candidate and is returned if writable, where before it was dropped. "/dev/block/mmcblk1p1 /storage/sdcard1 ext4 rw,data=ordered 0 0" gives fields none of which contain an excluded word, and "storage" makes it a candidate, so it is returned if writable. Before, it was rejected. A line like "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1" both before and after, and if a second line names the same folder it is listed only once now.

The imports need `FileReader`, `HashSet` and `Set`. The class header and the method's Javadoc describe the mount command as the only source, so both get corrected. Tests should cover each layout, including a tab-separated line and a mount point containing "\040". They should check that an option containing "data" no longer excludes a line while a device path containing "data" still does. They should check that a duplicated mount point appears once, and that a mount resolving to the primary folder is not repeated. With an empty command output, the kernel table should be consulted.

@@ -4,7 +4,9 @@
  * as too little space. For a path that does not exist yet, each path-based size method first walks
  * up to its nearest existing ancestor. renameAndDelete and deleteRecursive call each other to
  * remove a whole tree. getWritableStoragePaths combines the primary external storage with mount
- * points read from the mount command.
+ * points read from the mount command, or from /proc/mounts when the command gives no lines; both
+ * the older and the "device on mountpoint type fstype" layouts are read, and each folder is listed
+ * once.
  */
 package app.core;
 
@@ -16,17 +18,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
    //存储最小空间10MB
     public static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
     private final static String EXTERNAL_ROOT_PREFIX = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+
+    // A mount's device, mount point or type must contain one of these to be considered.
+    private final static String[] STORAGE_MOUNT_KEYWORDS = { "fat", "fuse", "storage" };
+    // A mount is ruled out when its device, mount point or type contains one of these.
+    private final static String[] EXCLUDED_MOUNT_KEYWORDS = {
+            "secure", "asec", "firmware", "shell", "obb", "legacy", "data" };
+    // Kernel mount table, read when the mount command gives no lines.
+    private final static String PROC_MOUNTS_PATH = "/proc/mounts";
 
     public static boolean isExternalStorageMounted() {
        
@@ -228,10 +241,15 @@
 		
 		/**
 		 * The primary external folder comes first, and only if it is mounted, exists, is a folder
-		 * and is writable. Further paths come from the mount command's output.
+		 * and is writable. Further paths come from the mount command's output, or from
+		 * /proc/mounts when the command yields no lines. Both the "device mountpoint type options"
+		 * and the "device on mountpoint type fstype (options)" layouts are understood. A folder is
+		 * listed once, even when several mount lines or links lead to it.
 		 */
 		public static List<String> getWritableStoragePaths() {
 			List<String> paths = new ArrayList<String>();
+			// Canonical paths already listed or ruled out, so each folder is reported only once.
+			Set<String> seenCanonicalPaths = new HashSet<String>();
 			
 	        String externalStorageState = Environment.getExternalStorageState();
 	        File externalStorageDir = Environment.getExternalStorageDirectory();
@@ -242,6 +260,43 @@
 	        	paths.add(externalStorageDir.getAbsolutePath());
 	        }
 
+	        // The primary folder is never reported again as a secondary one, also not through a
+	        // link or a bind mount that resolves to it.
+	        seenCanonicalPaths.add(canonicalPathOf(externalStorageDir));
+
+	        List<String> mountLines = readMountCommandLines();
+	        if (mountLines.isEmpty()) {
+	            mountLines = readProcMountsLines();
+	        }
+	        for (String line : mountLines) {
+	            // fields holds the device, the mount point and the filesystem type.
+	            String[] fields = parseMountLine(line);
+	            if (fields == null || !isStorageMountCandidate(fields)) {
+	                continue;
+	            }
+	            // For example, "/dev/fuse /storage/sdcard1 fuse rw" and
+	            // "/dev/fuse on /storage/sdcard1 type fuse (rw)" both yield "/storage/sdcard1",
+	            // which is kept if it is a writable folder not listed yet.
+	            String possibleSdCard = fields[1];
+	            if (possibleSdCard.contains("/") &&
+	            		!(possibleSdCard.contains("data") || possibleSdCard.contains("Data")) ){
+	            	File file = new File(possibleSdCard);
+	            	if (file.exists() &&
+	            			file.isDirectory() && file.canWrite() &&
+	            			seenCanonicalPaths.add(canonicalPathOf(file))) {
+	            		paths.add(possibleSdCard);
+	            	}
+	            }
+	        }
+	        return paths;
+		}
+
+		/**
+		 * Runs the mount command and returns its output lines. On a read error the lines read so
+		 * far are returned; when the command cannot be run the list is empty.
+		 */
+		private static List<String> readMountCommandLines() {
+			List<String> lines = new ArrayList<String>();
 	        Process mountCommandProcess = null;
 	        BufferedReader bufferedReader = null;
 	        try {
@@ -252,37 +307,10 @@
 				
 				String line = null;
 				while ((line = bufferedReader.readLine()) != null) {
-	                // A line is kept only if it names fat, fuse or storage and contains none of
-	                // the excluded words.
-	                if ((line.contains("fat") || line.contains("fuse") || line.contains("storage")) && 
-		                	!(line.contains("secure") ||
-		                			line.contains("asec") ||
-		                			line.contains("firmware") ||
-		                			line.contains("shell") ||
-		                			line.contains("obb") ||
-		                			line.contains("legacy") ||
-		                			line.contains("data"))) {
-	                	String[] parts = line.split(" ");
-	                	if (1 < parts.length) {
-	                		// The second space-separated field is taken as the mount point. For
-	                		// example, "/dev/fuse /storage/sdcard1 fuse rw" yields
-	                		// "/storage/sdcard1", which is kept if it is a writable folder other
-	                		// than the primary one.
-	                		String possibleSdCard = parts[1];
-	                		if (possibleSdCard.contains("/") &&
-	                				!(possibleSdCard.contains("data") || possibleSdCard.contains("Data")) ){
-	                			File file = new File(possibleSdCard);
-	                			if (file.exists() && 
-	                					file.isDirectory() && file.canWrite() &&
-	                					!possibleSdCard.equals(externalStorageDir.getAbsolutePath())) {
-	                				paths.add(possibleSdCard);
-	                			}
-	                		}
-	                	}
-	                }
+	                lines.add(line);
 	            }
 	        } catch (IOException e) {
-	            // On a read error, the paths collected so far are still returned.
+	            // On a read error, the lines read so far are still returned.
 	            e.printStackTrace();
 	        } finally {
 	            if (bufferedReader != null) {
@@ -297,7 +325,114 @@
 	                mountCommandProcess.destroy();
 	            }
 	        }
-	        return paths;
+	        return lines;
+		}
+
+		/** Reads the kernel mount table, one mount per line in the "device mountpoint type" layout. */
+		private static List<String> readProcMountsLines() {
+			List<String> lines = new ArrayList<String>();
+	        BufferedReader bufferedReader = null;
+	        try {
+	            bufferedReader = new BufferedReader(new FileReader(PROC_MOUNTS_PATH));
+	            String line = null;
+	            while ((line = bufferedReader.readLine()) != null) {
+	                lines.add(line);
+	            }
+	        } catch (IOException e) {
+	            // On a read error, the lines read so far are still returned.
+	            e.printStackTrace();
+	        } finally {
+	            if (bufferedReader != null) {
+	                try {
+	                    bufferedReader.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	        return lines;
+		}
+
+		/**
+		 * Splits a mount line into its device, mount point and filesystem type. Fields may be
+		 * separated by runs of whitespace. Returns null for a line with fewer than two fields; the
+		 * type is empty when the line has only two.
+		 */
+		private static String[] parseMountLine(String line) {
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length >= 5 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+				// "device on mountpoint type fstype (options)"
+				return new String[] { parts[0], unescapeMountField(parts[2]), parts[4] };
+			}
+			if (parts.length >= 3) {
+				// "device mountpoint type options ..."
+				return new String[] { parts[0], unescapeMountField(parts[1]), parts[2] };
+			}
+			if (parts.length == 2) {
+				return new String[] { parts[0], unescapeMountField(parts[1]), "" };
+			}
+			return null;
+		}
+
+		/**
+		 * A mount is a candidate when its device, mount point or type contains one of
+		 * STORAGE_MOUNT_KEYWORDS and none of them contains one of EXCLUDED_MOUNT_KEYWORDS. The
+		 * options are not looked at, so an option such as "data=ordered" does not rule a mount out.
+		 */
+		private static boolean isStorageMountCandidate(String[] fields) {
+			boolean wanted = false;
+			for (String field : fields) {
+				for (String keyword : STORAGE_MOUNT_KEYWORDS) {
+					if (field.contains(keyword)) {
+						wanted = true;
+					}
+				}
+				for (String keyword : EXCLUDED_MOUNT_KEYWORDS) {
+					if (field.contains(keyword)) {
+						return false;
+					}
+				}
+			}
+			return wanted;
+		}
+
+		/**
+		 * Decodes the backslash-and-three-octal-digits escapes that mount tables use for spaces and
+		 * other special characters, so "/storage/my\040card" becomes "/storage/my card".
+		 */
+		private static String unescapeMountField(String field) {
+			if (field.indexOf('\\') < 0) {
+				return field;
+			}
+			StringBuilder sb = new StringBuilder(field.length());
+			int i = 0;
+			while (i < field.length()) {
+				char c = field.charAt(i);
+				if (c == '\\' && i + 3 < field.length()
+						&& isOctalDigit(field.charAt(i + 1))
+						&& isOctalDigit(field.charAt(i + 2))
+						&& isOctalDigit(field.charAt(i + 3))) {
+					sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+					i += 4;
+				} else {
+					sb.append(c);
+					i++;
+				}
+			}
+			return sb.toString();
+		}
+
+		private static boolean isOctalDigit(char c) {
+			return c >= '0' && c <= '7';
+		}
+
+		/** The canonical path of the file, or its absolute path when it can't be resolved. */
+		private static String canonicalPathOf(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
 		}
 
 }
